A Form can leave items marked as owned when it does not hold them in any usable way. If the constructor taking an item array fails part way, the items already taken stay tied to a form the caller never receives, so they can never be added anywhere else. The same happens when an insert or replace is refused because its index is no longer valid, and a refused delete may already have changed the screen. A refused operation should leave items free and the screen untouched, and changes to items the form does not hold should be ignored. Exception types and messages stay as they are.

An item records its owner in `parentScreen`, and that one field decides whether any container accepts it. The form keeps its own record as well, the entries in `formData.items`. The two should always agree: an item points at this form exactly when the form holds it. Several paths let them drift apart, and an item with a stale owner is stuck for good, because the application has no way to clear the field itself.

The clearest case is the constructor that takes an array. It runs `this(title)` and then calls `append` on each element, and its own comment says that items appended before a failure stay in the form. That would be tolerable if the caller had the form, but a constructor that throws hands nothing back. With `{a, b, null}`, `a` and `b` are appended, the null element throws, and both items now belong to a form nobody can reach. Trying again with `{a, b}` then fails on `a`, because it already has an owner.

The second case is the private `set` method. It assigns `item.parentScreen = this` before it touches the vector. Suppose a replace arrives for index 2 while the form holds two entries. `appending` is true because 2 equals the size, so the release of an old occupant is skipped, and `setElementAt` then throws for an index outside the vector. The item was never stored, yet it already names this form as its owner. An insert at index 3 into the same two entries goes wrong in the same way through `insertElementAt`.

Such an index should not come from an ordinary single-threaded caller. `FormBridge` calls `insertImpl`, `setImpl` and `deleteImpl`, so the change is applied in a separate step from the public call, where the index is probably checked. If another change lands between those two steps, the index can be stale by the time it is used. I have not established how wide that gap is in practice, but the order of assignments should not depend on it being zero.

The delete path has a related flaw in the other direction. `deleteImpl` tells `theModel` to drop the slot first and only then reads the entry from the vector. For a stale index the vector lookup throws, but by then the model has already been asked to act on it. Whatever the model does with such a request, the form has passed on a deletion that it then refuses itself.

For the constructor I considered checking the whole array first and appending only if every element passes. That needs a separate check for the same item appearing twice, since neither occurrence has an owner yet, and it would repeat rules that `append` already enforces. Undoing a partial append is simpler and covers every cause of failure. So the loop moves into `appendAll`, which notes whether it reached the end and otherwise empties the form from a `finally` block.

Using `finally` with a flag, and not catching particular exceptions, means the original exception continues unchanged, including an `Error`. The clean-up goes through `theFormProxy.deleteAllItems()`, so it takes the same route as other item changes and probably ends in `deleteAllImpl`, which `FormBridge` calls. Emptying everything is safe there because the form held nothing before the loop began, and only the constructor uses the method.

With `{a, b, null}` the new constructor still throws from the third `append`, but `a` and `b` are released on the way out, so a second attempt with `{a, b}` succeeds. With `{a, a}` the second `append` still throws `IllegalStateException`, and `a` ends up free. An element that belongs to some other container never enters this form's vector, so the clean-up does not touch its owner. A null array still gives an empty form.

For the private `set` method I prefer splitting it over rearranging it. The `inserting` flag picks between two operations that share little, and the `appending` test inside the replace branch only hides a bad index until the next call fails. `insertEntry` stores the entry first and assigns the owner afterwards. `replaceEntry` looks up the old occupant first, which rejects a bad index at once, then stores the new entry, releases the old item and claims the new one. With two entries and index 2, the lookup throws and the new item's owner is still null.

The model has to see what it sees now. Both methods call `theModel.insertItem` last, with `true` for an insert and `false` for a replacement, after the vector and the owner are up to date. That was already the order relative to the model, so a successful call behaves as before. While `theModel` is null, only `formData` changes. In `deleteImpl` the entry lookup moves ahead of the model call, but the model is still updated before the vector shrinks, so both work with the same index.

Because the vector now changes before the owner on insert, there is a short moment when an entry is stored but its item has no owner. At that point the model has not been given the item, so a property change then has nothing on screen to refresh. The reverse moment, an owner without an entry, is the one that causes trouble, and it still exists briefly in `deleteImpl` between removing the entry and releasing the item.

That is why `itemDataChanged` needs attention too. `Item` calls it through its `parentScreen` field, so a stale or passing owner leads straight here. At present `getItemIndex` returns -1 for an item the form does not hold, and that -1 goes to `theModel.setItemValue`. There is no slot to rebuild in that case, so the call should simply be skipped. For an item the form holds, the index is 0 or more and the model is updated as it is today.

I am not trying to undo a failure inside the model itself. If `theModel.insertItem` throws, the form cannot tell how far the model got, and taking the entry back out of the vector could leave the two further apart than leaving it. The guarantee I want is narrower: a null or owned element in the constructor, or an index the vector rejects, must not change who owns the items. The casts and owner resets scattered through these methods go into two small helpers, so there is one place each for reading an entry and for letting go of an item.

Tests should build a form from `{a, b, null}` and from `{a, a}`, check the exception type, and then append the accepted items to a second form. A package-level test can call `setImpl` and `insertImpl` with an index past the end and check that the item can still be appended elsewhere, and call `deleteImpl` with a bad index and check that the size is unchanged. The ordinary cases also deserve a test: after a successful replace the old item is free, the new one is owned, and `get` returns the new one.

@@ -51,17 +51,43 @@
     }
 
     /**
-     * Creates a new Form with the given title and appends the given items.
+     * Creates a new Form with the given title and appends the given items in array order.
+     * Either all items are taken or none is: if one of them is refused, the items appended before
+     * it are released again and can be added to another container.
+     * @param title the title of the form, or null for no title
+     * @param items the items to append, or null for an empty form
+     * @exception NullPointerException If an element of the array is <code>null</code>
+     * @exception IllegalStateException If an element is already owned by a container, which
+     * includes an item that occurs twice in the array
      */
     public Form(String title, Item[] items) {
         // Delegating first sets up formData and the proxy before any item is appended.
         this(title);
 
         if (items != null) {
+            appendAll(items);
+        }
+    }
+
+    /**
+     * Appends every item or, if one is refused, none. Only the constructor calls this, while the
+     * form is still empty, so the clean-up cannot drop anything but the items given here.
+     */
+    private void appendAll(Item[] items) {
+        boolean complete = false;
+
+        try {
             for (int i = 0; i < items.length; ++i) {
                 // Each element goes through append, so a null element or one already owned by a
-                // container throws. Items appended before the failure stay in the form.
+                // container throws.
                 append(items[i]);
+            }
+            complete = true;
+        } finally {
+            // The caller never receives a form whose constructor throws, so nobody could take the
+            // items out of it later.
+            if (!complete) {
+                theFormProxy.deleteAllItems();
             }
         }
     }
@@ -92,7 +118,7 @@
      * Appending is an insert at index size().
      */
     final void appendImpl(Item item) {
-        set(formData.items.size(), item, true);
+        insertEntry(formData.items.size(), item);
     }
 
     /**
@@ -164,7 +190,7 @@
     }
 
     final void insertImpl(int itemNum, Item item) {
-        set(itemNum, item, true);
+        insertEntry(itemNum, item);
     }
 
     /**
@@ -194,7 +220,7 @@
     }
 
     final void setImpl(int itemNum, Item item) {
-        set(itemNum, item, false);
+        replaceEntry(itemNum, item);
     }
 
     /**
@@ -212,18 +238,19 @@
     }
 
     /**
-     * The model is updated before the vector changes, so both see the same index.
+     * The entry is looked up first, so an index that is no longer valid throws before the model or
+     * the vector has changed. The model is then updated before the vector changes, so both see the
+     * same index.
      */
     final void deleteImpl(int itemNum) {
+        FormItemData entry = entryAt(itemNum);
+
         if (theModel != null) {
             theModel.deleteItem(itemNum);
         }
 
-        // The entry is read before removal so its item can be released for use in another
-        // container.
-        FormItemData item = (FormItemData) formData.items.elementAt(itemNum);
         formData.items.remove(itemNum);
-        item.item.parentScreen = null;
+        releaseEntry(entry);
     }
 
     /**
@@ -241,8 +268,7 @@
         // Every item is released before the vector is cleared so each can be appended elsewhere
         // afterwards.
         for (int i = 0; i < formData.items.size(); i++) {
-            FormItemData item = (FormItemData) formData.items.elementAt(i);
-            item.item.parentScreen = null;
+            releaseEntry(entryAt(i));
         }
         formData.items.removeAllElements();
     }
@@ -256,9 +282,7 @@
         if ((itemNum < 0) || (itemNum >= formData.items.size()))
             throw new IndexOutOfBoundsException("Invalid Item number");
 
-        FormItemData item = (FormItemData) formData.items.elementAt(itemNum);
-
-        return item.item;
+        return entryAt(itemNum).item;
     }
 
     /**
@@ -280,30 +304,56 @@
         return formData.items.size();
     }
 
-    private void set(int index, Item item, boolean inserting) {
-        boolean appending = (index == formData.items.size());
-
-        // The owner is assigned before the vector changes; a later append of the same item then
-        // throws IllegalStateException.
+    /**
+     * Puts the item before the entry at index, or at the end when index equals size().
+     * The vector throws for any index beyond that. The owner is assigned only after the vector has
+     * accepted the item, so a refused item stays free for another container.
+     */
+    private void insertEntry(int index, Item item) {
+        formData.items.insertElementAt(item.itemData, index);
+
+        // From here on a further append of the same item throws IllegalStateException.
         item.parentScreen = this;
 
-        if (inserting) {
-            formData.items.insertElementAt(item.itemData, index);
-        } else {
-            // When replacing, the previous occupant is released so it can be added to another
-            // container.
-            if (!appending) {
-                // If we are not appending this is a setImpl call.
-                FormItemData oldItem = (FormItemData) formData.items.elementAt(index);
-                oldItem.item.parentScreen = null;
-            }
-            formData.items.setElementAt(item.itemData, index);
-        }
-
         // The model is null until createComponent runs, and until then only formData is updated.
         if (theModel != null) {
-            theModel.insertItem(index, item.itemData, inserting);
-        }
+            theModel.insertItem(index, item.itemData, true);
+        }
+    }
+
+    /**
+     * Replaces the entry at index and releases its previous occupant, so that one can be added to
+     * another container. An index without an entry throws and leaves both items as they were.
+     */
+    private void replaceEntry(int index, Item item) {
+        // Looking up the previous occupant first also rejects an index that is no longer valid.
+        FormItemData oldEntry = entryAt(index);
+
+        formData.items.setElementAt(item.itemData, index);
+
+        // Ownership changes hands only once the slot holds the new item.
+        releaseEntry(oldEntry);
+        item.parentScreen = this;
+
+        // As in insertEntry, the model may not exist yet. Passing false makes it replace the slot.
+        if (theModel != null) {
+            theModel.insertItem(index, item.itemData, false);
+        }
+    }
+
+    /**
+     * Returns the entry stored at index. The vector throws if there is none.
+     */
+    private FormItemData entryAt(int index) {
+        return (FormItemData) formData.items.elementAt(index);
+    }
+
+    /**
+     * Clears the owner of the entry's item, so the item can be added to another container. The
+     * vector itself is left to the caller.
+     */
+    private void releaseEntry(FormItemData entry) {
+        entry.item.parentScreen = null;
     }
 
     //----------------- remote control ---------------------------
@@ -368,7 +418,11 @@
         if (theModel != null) {
             int index = getItemIndex(item);
 
-            theModel.setItemValue(index, wishToShow);
+            // An item that is just being removed may still name this form as its owner, but it has
+            // no slot left to re-create.
+            if (index != -1) {
+                theModel.setItemValue(index, wishToShow);
+            }
         }
     }
 
@@ -387,9 +441,7 @@
      */
     private int getItemIndex(Item item) {
         for (int i = 0; i < formData.items.size(); i++) {
-            FormItemData data = (FormItemData) formData.items.elementAt(i);
-
-            if (data.item == item) {
+            if (entryAt(i).item == item) {
                 return i;
             }
         }
